The chest pager decides between small and regular items each time it builds a page, using whatever TreasureBoxHelper.instanceCounter holds at that moment. If the counter moves between zero and non-zero while a pager is open, pages built later, or rebuilt when swiping back, get a different item layout and horizontal spacing from their neighbours. All pages present together in one pager should share one look, the one that fits the counter when the first of them is built. A pager whose pages have all been removed should follow the current counter again when it refills.

The trouble sits in createPage. It asks TreasureBoxHelper.instanceCounter == 0 twice, once to pick 12 or 13 for the horizontal spacing and once to pick between R.layout.chestbox_small_item and R.layout.chestbox_item. Both answers belong to the page being built and are forgotten as soon as the method returns. Nothing ties the answer for one page to the answer for the next, though the user sees those pages side by side while swiping.

That would be harmless if every page were built at the same moment, but a ViewPager does not work that way. It builds the current page and a neighbour or two, builds more as the user moves, and destroys the ones that fall too far behind. Here instantiateItem makes a new grid on every call and destroyItem simply removes the view, so a page that comes back is built from scratch and asks the counter again. The counter belongs to another class, and by its name it probably changes as box dialogs come and go, which can happen while a pager is still in use.

Take a pager with three pages and the default offscreen limit, opened while the counter is 0. Pages 0 and 1 are built with chestbox_small_item and 12dp of horizontal spacing. Suppose the counter then becomes 1 and the user swipes to page 1. Page 2 is built now, and under the present lines it gets chestbox_item and 13dp, so the next swipe goes from a grid of small items to a grid of regular ones. With the new lines page 2 is built while two pages are live, the earlier choice stands, and it gets chestbox_small_item and 12dp like the others.

The way back shows the same fault on a page the user has already seen. Once page 2 is current, page 0 is destroyed, and returning to page 1 builds it again. Today it comes back as chestbox_item with 13dp although it was small a moment ago, and page 1 beside it is still small. In the new code at least one page is live throughout, so page 0 returns in the form it had before.

The cure is to make the decision once for a set of pages and have createPage use the result. I keep it as a boolean, smallItems, because the code only ever compares the counter with zero. Both the spacing and the layout then come from the same flag, so they also cannot disagree within one page. The concrete values stay where they are: 12 or 13 for the spacing, 10 for the vertical gap, and the same two layout resources.

The obvious place to decide would be the constructor, and it would take less code. I don't want that, because it moves the moment of the first read. If a dialog creates its adapter and the counter changes before the pager asks for its first page, today's first page follows the later value, and a choice made in the constructor would follow the earlier one. I would have to check the order of events in every dialog to know whether that matters. Deciding just before the first page is built gives that page exactly what it gets now.

That leaves the question of how long the choice should last. Holding it for the adapter's whole life would be consistent, but an adapter that is detached from its pager and attached again gets fresh pages, and today those follow the counter of that moment. I want to keep that, since there is no older page left for them to clash with. So the choice should last exactly as long as some page built under it is still around.

To know that, I count live pages: instantiateItem adds one after the view is in the container, and destroyItem takes one away after removing the view. The flag is settled anew only when the count is zero at the start of instantiateItem. Comparing against container.getChildCount() would avoid the field, but a ViewPager can also hold decor children that are not pages, so that number answers a different question.

The count must not touch zero during ordinary swiping, or the fault would come back by another door. As I know ViewPager, when it jumps to a page it does not hold, it creates the new current page before it destroys the ones out of range, so one page is always live. Swapping the adapter destroys every page first, and that is the case in which I do want a fresh choice. A pager with a single page just goes from zero to one and back.

Callers need nothing new. ChestBoxDialog and TreasureBoxDialog both construct the adapter with a context, the items and a click listener, and that constructor keeps its shape. Each dialog's adapter has its own flag and count, so two open pagers may still differ from each other, as they should if they were opened under different counter values. What a caller can notice is that a counter change no longer reaches a pager halfway through its use.

Two comments need to follow. The class header says the counter is read each time a page is created, which stops being true, so it should describe the shared choice and when it is renewed. The comment above the spacing ties 12dp to the counter being zero, and it should speak of small items instead. ViewPager drives these methods on the main thread, so a plain int and boolean are enough.

A test should fill a container by calling instantiateItem with the counter at zero, set it to one, build another page, and check that both grids use the small layout and the same spacing. It should then destroy and rebuild one page while the other stays, and expect the small form again. Last, it should destroy all pages, build one more, and expect the regular layout with 13dp. The mirrored run, starting from a non-zero counter, is worth having too. Whether the counter can be set directly from a test still has to be checked.

@@ -3,7 +3,9 @@
  * four-column RecyclerView grid. The constructor copies the items and builds the page map once.
  * instantiateItem then builds a fresh grid for a position, and destroyItem removes it, so no page
  * views are kept between uses. The item layout and horizontal spacing depend on
- * TreasureBoxHelper.instanceCounter, which is read each time a page is created.
+ * TreasureBoxHelper.instanceCounter. It is read when a page is created while no other page is
+ * live, and every page created after that shares the choice, so the pages of one pager always
+ * match. Once the last live page is destroyed, the next page reads the counter again.
  */
 package com.alsania.show.adapter;
 
@@ -37,6 +39,15 @@
     TreasureBoxDialog.ChestItemClickListener clickListener;
     private Context context;
     private int pageCount;
+    /**
+     * Number of pages that instantiateItem has added and destroyItem has not yet removed.
+     */
+    private int livePages;
+    /**
+     * Whether the live pages use the small item layout and its spacing. Only chooseItemSize sets
+     * it, and only while livePages is zero.
+     */
+    private boolean smallItems;
 
     public ChestPagerAdapter(Context context, ArrayList<BoxItemBean> gifts, TreasureBoxDialog.ChestItemClickListener clickListener) {
         this.context = context;
@@ -44,16 +55,31 @@
         setBoxes(gifts);
     }
 
+    /**
+     * Settles the item size for a new set of pages. While any page is live the earlier choice
+     * stands, even if instanceCounter has changed since, because the user can swipe between the
+     * old page and the new one.
+     */
+    private void chooseItemSize() {
+        if (livePages == 0) {
+            smallItems = TreasureBoxHelper.instanceCounter == 0;
+        }
+    }
+
+    /**
+     * Builds the grid for one page in the size that chooseItemSize has settled.
+     */
     private View createPage(int position) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(this.context, 4));
-        // Horizontal spacing is 12dp when instanceCounter is zero and 13dp otherwise; vertical
-        // spacing is always 10dp.
-        int v = DensityUtils.dp(TreasureBoxHelper.instanceCounter == 0 ? 12 : 13);
+        // Horizontal spacing is 12dp for small items and 13dp otherwise; vertical spacing is
+        // always 10dp.
+        int v = DensityUtils.dp(smallItems ? 12 : 13);
         int dp10 = DensityUtils.dp(10);
         rv.addItemDecoration(new GridSpaceDecoration(4, v, dp10));
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setAdapter(new BoxItemAdapter(TreasureBoxHelper.instanceCounter == 0 ? R.layout.chestbox_small_item : R.layout.chestbox_item, pages.get(position), clickListener));
+        int itemLayout = smallItems ? R.layout.chestbox_small_item : R.layout.chestbox_item;
+        rv.setAdapter(new BoxItemAdapter(itemLayout, pages.get(position), clickListener));
         return rv;
     }
 
@@ -76,6 +102,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // At zero the next instantiateItem is free to choose the item size again.
+        livePages--;
     }
 
     @Override
@@ -85,8 +113,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Must run before the page is counted, since the size is only chosen at zero live pages.
+        chooseItemSize();
         View recyclerView = createPage(position);
         container.addView(recyclerView);
+        livePages++;
         return recyclerView;
     }
 
